The company dishonesty screen can get stuck or crash depending on how the request ends. A null response leaves the loading animation spinning forever. An empty response body makes the status check fail on a null object. A body that is not valid JSON throws out of the success callback. Tapping the retry icon sends the request again, but the error panel stays up with no sign of loading, and repeated taps fire duplicate requests. Every way the request can end should land on the error or data panel, and a retry should visibly return to loading.

The screen shows three mutually exclusive panels: loading, error and data. Today `initanimotion` switches to the loading panel once, from `onCreate`, and after that only the callbacks of `brokenPromiseswork` move between panels. The success callback starts with `if (result != null)` and does nothing at all otherwise, and its own comment says so: the loading panel stays visible. Nothing else ever ends that state, so a null result leaves the user watching a looping animation with no way out except going back.

Inside the non-null branch, the result goes to `brokenPromisesBeanresultjson`, which calls `gson.fromJson` and returns the bean. Gson returns null for an empty or whitespace-only document instead of throwing. The next line calls `brokenPromisesBean.getStatus()` unguarded, so an empty body becomes a NullPointerException in the callback. A body that is not a JSON object, such as an HTML error page or a bare array, makes Gson throw JsonSyntaxException from the same call, and the parser's comment admits this. Either way the UI never reaches the error panel through normal logic. The request library probably routes exceptions thrown from `onSuccess` somewhere, but the screen should not depend on that to show its own error state.

The retry path has its own gap. The `iv_includedetaerror_retry` case in `onClick` only calls `brokenPromiseswork` again. The error panel stays visible, the animation stays stopped, and the retry icon stays tappable while the request is in flight. Two quick taps send two requests. If both succeed, `initfragment` runs twice and sets a second adapter on the pager. The header comment promises that every toggle leaves exactly one panel visible, but retry never toggles anything.

For retry, the code already has the right tool. `initanimotion` hides the data and error panels, shows the loading panel, and starts a fresh looping AnimationDrawable in `animaition`. Calling it before resending gives visible feedback. It also hides the retry icon, since the icon sits in the error panel, so a duplicate tap is impossible until the request ends. The callbacks read the `animaition` field when they run, so their `stop()` reaches the new drawable, not the old one. Disabling the icon or keeping an in-flight flag would also stop double requests, but would still leave the user looking at an error while a request runs.

For the success callback, I want every outcome to end on a panel. A null result goes to the error panel. The parse is wrapped to catch JsonSyntaxException, which Gson's own API declares, log it and show the error panel. The status test becomes `brokenPromisesBean != null && "1".equals(...)`, so an empty body takes the error path. `"1".equals` already treats a null status safely, so that part needs no change. I keep the assignment to the `brokenPromisesBean` field as it is, because the parser also writes that field and nothing here should change who holds the bean. Catching Exception broadly was an option, but that would also hide mistakes in `initfragment`, which runs in the same callback. Only the parse gets the narrow catch.

Switching to the error panel now happens in four places: a null result, a parse failure, a non-"1" status, and `onError`. Copying four lines into each would invite drift, so I am adding one private helper on the activity that stops the animation and sets the three visibilities. The anonymous callback can call it directly. The data branch keeps its inline visibility lines and the order it has today, setting both lists before `initfragment`, because `getItem` reads them when it builds each page.

The import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses. Comments also need updating: the header sentence about which outcomes show the error panel and what retry does, the retry comment in `onClick`, and the success-callback comment that now describes the opposite behaviour.

Some examples. A response of `{"status":"1",...}` shows the data and builds the pager, both before and after, with no difference. A null result: today the loading panel stays forever; afterwards the error panel appears with its retry icon. An empty string: today Gson returns null and `getStatus()` throws; afterwards the error panel. An HTML error page: today JsonSyntaxException escapes `onSuccess`; afterwards it is logged and the error panel appears. A retry tap: today the error panel stays visible and the request runs silently; afterwards the loading panel is shown with the animation looping until a callback replaces it.

Some things stay as they are. `onCancelled` is left alone, since a cancel probably comes with the activity going away. The request parameters, the "company_id" field and the URL are untouched, so the server contract is the same. The fragment arguments, titles and extras also stay the same, so the opening Intent from the enterprise details screen behaves as before.

A test should drive the callback with null, "", malformed text and a status other than "1", and assert that the loading and data panels are GONE and the error panel is VISIBLE in each case. It should also perform a click on the retry icon and assert that the loading panel becomes VISIBLE and the error panel GONE before any response arrives.

@@ -3,9 +3,10 @@
  * filled from one server request. onCreate binds the views, starts a looping loading animation,
  * hooks the page listener, then reads the intent extras and posts the company id. A response whose
  * status is "1" keeps both lists and then builds the pager, whose adapter hands each list and its
- * forwarded extra to the tab fragment as arguments. Any other status or a request error shows the
- * error panel, where the retry icon resends the request; every toggle leaves exactly one of the
- * loading, error and data panels visible.
+ * forwarded extra to the tab fragment as arguments. Any other status, a null, empty or unreadable
+ * response, or a request error shows the error panel, where the retry icon brings back the loading
+ * panel and resends the request; every toggle leaves exactly one of the loading, error and data
+ * panels visible.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.base.SwipeBackActivity;
 import com.belrador.attractinvestmentnote.fragment.BePerformedPersonFargment;
@@ -251,7 +253,9 @@
 			finish();
 			break;
 		case R.id.iv_includedetaerror_retry:
-			// Repeats the request with the same company id.
+			// Switches back to the looping loading panel, which also hides this retry icon until
+			// the request ends, then repeats the request with the same company id.
+			initanimotion();
 			brokenPromiseswork(AppConfig.GETENTERUNPROMISEINFO_URL);
 			break;
 		default:
@@ -273,29 +277,37 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// With a null result nothing changes and the loading panel stays visible.
-				if (result != null) {
-					Log.e("Tag", "..............." + result);
+				// A null result ends on the error panel like any other failed response, so the
+				// loading animation never keeps running.
+				if (result == null) {
+					showErrorPanel();
+					return;
+				}
+				Log.e("Tag", "..............." + result);
+				try {
 					brokenPromisesBean = brokenPromisesBeanresultjson(result);
-					// Only status "1" shows the data; other statuses switch to the error panel.
-					if ("1".equals(brokenPromisesBean.getStatus())) {
-						animaition.stop();
-						ll_showdatagroup.setVisibility(View.VISIBLE);
-						ll_dataerror.setVisibility(View.GONE);
-						ll_dataloading.setVisibility(View.GONE);
-						// Both fields are replaced before initfragment because getItem reads them
-						// when each page is created.
-						enterprise_unpromise_person = brokenPromisesBean
-								.getEnterprise_unpromise_person();
-						enterprise_lawsuit_subject_person = brokenPromisesBean
-								.getEnterprise_lawsuit_subject_person();
-						initfragment();
-					} else {
-						animaition.stop();
-						ll_showdatagroup.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						ll_dataloading.setVisibility(View.GONE);
-					}
+				} catch (JsonSyntaxException e) {
+					Log.e("Tag", "...............", e);
+					showErrorPanel();
+					return;
+				}
+				// Gson gives null for an empty result; only status "1" shows the data, everything
+				// else switches to the error panel.
+				if (brokenPromisesBean != null
+						&& "1".equals(brokenPromisesBean.getStatus())) {
+					animaition.stop();
+					ll_showdatagroup.setVisibility(View.VISIBLE);
+					ll_dataerror.setVisibility(View.GONE);
+					ll_dataloading.setVisibility(View.GONE);
+					// Both fields are replaced before initfragment because getItem reads them
+					// when each page is created.
+					enterprise_unpromise_person = brokenPromisesBean
+							.getEnterprise_unpromise_person();
+					enterprise_lawsuit_subject_person = brokenPromisesBean
+							.getEnterprise_lawsuit_subject_person();
+					initfragment();
+				} else {
+					showErrorPanel();
 				}
 			}
 
@@ -307,10 +319,7 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				// Shows the error panel, the same state as a non-"1" status, so the user can
 				// retry.
-				animaition.stop();
-				ll_showdatagroup.setVisibility(View.GONE);
-				ll_dataerror.setVisibility(View.VISIBLE);
-				ll_dataloading.setVisibility(View.GONE);
+				showErrorPanel();
 			}
 
 			@Override
@@ -334,4 +343,14 @@
 		brokenPromisesBean = gson.fromJson(json, BrokenPromisesBean.class);
 		return brokenPromisesBean;
 	}
+
+	/**
+	 * 显示加载失败的界面
+	 */
+	private void showErrorPanel() {
+		animaition.stop();
+		ll_showdatagroup.setVisibility(View.GONE);
+		ll_dataerror.setVisibility(View.VISIBLE);
+		ll_dataloading.setVisibility(View.GONE);
+	}
 }
